The video question option list can show right and wrong once the fragment asks it to, but it cannot tell anyone what was chosen. There is no way to read the selected answer as option letters, no way to know whether the selection matches the options marked as answers, and no way to put a previously given answer back into the list. Each fragment would have to walk the option beans and rebuild the letter logic itself. The list should report the chosen letters, judge its own selection, and restore a selection from letters, while still honouring the single or multiple choice mode and the lock during marking.

The adapter today owns everything about an option's state. The checked flag lives in each StudyVideoOptionBean, notifyCheckState applies the single or multiple rule, and checkCorrect and resetChecked switch the marking on and off. The letter shown beside each option comes from StudyConstants.OPTS, indexed by the item's place in getData(), with a bounds check that yields an empty string for -1 or positions past the table.

What the class does not do is report anything back. The only outputs are colors on screen. A fragment that needs to submit the answer, or decide whether to show success, has to iterate getData() itself, call getMap(), check isChecked(), and repeat the OPTS bounds check to turn positions into letters. Both the checkbox fragment and the radio fragment would need that same loop, and the letter logic would then live in three places that can drift apart. The adapter already knows the answer key too, because convert compares IS_ANSWER with "Y" to pick the green color, so judging the selection belongs here as well.

The reverse direction is missing in the same way. If a question is shown again with an answer the user gave earlier, nothing can check the matching options short of calling notifyCheckState once per option. That is wrong in single mode, where each call clears the others, and in both modes it toggles rather than sets, so calling it on an already checked option unchecks it.

I want three public operations and one shared helper. The helper, letterAt, holds the exact expression convert uses now: a position from zero up to but not including OPTS.length gives OPTS at that position, and anything else gives an empty string. Convert calls it instead of repeating the expression, and the new methods use it too, so a letter shown on screen and a letter reported to a caller cannot differ. The comment above that line in convert stays true, because the behavior for -1 and for positions past the table does not change.

getCheckedAnswer walks the data in order and joins the letters of checked options with a comma. That separator sits in one private constant so reading and writing agree. It skips options whose bean is null, options that are unchecked, and checked options whose position has no letter. An empty string means nothing is chosen. Because the loop goes by index, the order always follows the list order and not the order of taps. Assuming OPTS begins with "A", "B", "C", "D", a four option multiple choice list with the first and third checked gives "A,C" under the new lines. Today the same state gives a fragment nothing unless it builds that string itself. The comma format is new and only lives in this class. If a fragment sends answers to a server in some other form, that still has to be checked, and the fragment can adapt the string there.

setCheckedAnswer takes such a string, splits it on the separator, and sets each option's checked flag to whether its letter appears, trimming spaces around tokens. Empty tokens never match, and neither do options without a letter, so "A,,B" cannot accidentally check an option past the end of OPTS. In single mode only the first matching option in list order is checked, which keeps the radio rule that notifyCheckState enforces. So the radio adapter given "B,C" ends with only the second option checked, while the checkbox adapter given the same string checks the second and third. A null or empty string clears every selection. Like notifyCheckState, it does nothing while showCorrect is on, because marking locks the selection. A caller that wants to restore a submitted and marked question calls setCheckedAnswer first and checkCorrect afterwards. It ends with notifyDataSetChanged, as the other mutators do.

isAnswerCorrect compares each non-null option's checked flag with whether its IS_ANSWER equals "Y". This is the same test convert uses for the green color, so the judgement always agrees with what the marking shows. It is true only if every option agrees and at least one option is checked. The second condition matters for a question whose data marks no option as an answer: without it, an empty selection would count as correct. With the answer key on the first and third of four options, checking those two gives true. Checking only the first gives false, because the third option disagrees. Checking all four also gives false, because the second and fourth do.

I considered having checkCorrect return the result, since callers invoke it right at submission. That would change the signature every fragment calls, and it would mix a query with a state change. I also considered recording the letters inside notifyCheckState as taps happen. But the beans already hold the truth, resetChecked clears them directly, and a second record would go stale. Reading the beans on demand is simpler and cannot disagree with what convert draws.

Indexing stays as it is. Convert finds the position with getData().indexOf(item), and the new loops use the index directly. For distinct beans these are the same number. I am not changing how convert finds its position, because that is unrelated to the gap here.

Nothing existing changes for callers. The constructor, notifyCheckState, checkCorrect and resetChecked keep their bodies. The whether adapter subclass inherits the new methods with the multiple flag it passes up. The fragments keep compiling and behave exactly as before until they choose to call the new methods. The file's header comment and the class javadoc both gain a sentence describing the new abilities, so the documentation covers the whole class.

A test should pin down several things: the letter order and separator from getCheckedAnswer, including a checked option past the end of OPTS being left out; the first-match rule in single mode for setCheckedAnswer, and that it is ignored while marking is on; that a null or empty string clears the selection; and the four outcomes of isAnswerCorrect, namely exact match, partial, superset, and a key with no answers and nothing checked. It should also check that convert still shows an empty letter for positions beyond OPTS.

@@ -2,7 +2,9 @@
  * Binds the options of a video question from their map beans, keeping the checked state inside
  * each option bean so it survives redraws. notifyCheckState handles selection according to the
  * multiple flag. The showCorrect flag, set by checkCorrect and cleared by resetChecked, changes
- * the colors in convert and locks selection.
+ * the colors in convert and locks selection. The checked options can also be read back as option
+ * letters, judged against IS_ANSWER, and restored from letters, using the same letters convert
+ * shows.
  */
 package com.ixlavia.study.mvp.ui.adapter;
 
@@ -22,6 +24,8 @@
  * 视频题选项列表. 单选 (是非题, 单选题) 时点一项只选中这一项, 再点取消; 多选时每项各自切换.
  * 提交成功后 {@link #checkCorrect()} 标出正确选项 (绿色) 和选错的选项 (红色),
  * 再做一次时 {@link #resetChecked()} 清除选择与标记.
+ * {@link #getCheckedAnswer()} 以选项字母给出当前选择, {@link #isAnswerCorrect()} 判断对错,
+ * {@link #setCheckedAnswer(String)} 按字母恢复选择.
  */
 public class StudyVideoTopicOptionAdapter extends BaseQuickAdapter<StudyVideoMapOptionBean, BaseViewHolder> {
     private final boolean multiple;
@@ -29,6 +33,10 @@
      * While true, the colors show right and wrong answers and taps are ignored.
      */
     private boolean showCorrect;
+    /**
+     * Separator between option letters in an answer string.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
 
     public StudyVideoTopicOptionAdapter(boolean multiple) {
         super(R.layout.study_item_video_topic_option, null);
@@ -41,7 +49,7 @@
         int position = getData().indexOf(item);
         // The letter comes from the option's index; -1 (not found) or a position past OPTS gives
         // no letter.
-        helper.setText(R.id.optionLetter, position >= 0 && position < StudyConstants.OPTS.length ? StudyConstants.OPTS[position] : "");
+        helper.setText(R.id.optionLetter, letterAt(position));
         TextView content = helper.getView(R.id.optionContent);
         // Content is rendered as HTML with clicks disabled; a null option or empty content clears
         // the text.
@@ -90,11 +98,70 @@
     }
 
     /**
+     * 按选项字母恢复选中状态, 字母之间用逗号分隔. 未出现的字母对应的项取消选中; 单选时只保留第一个匹配项.
+     * 标出对错期间不做改动.
+     */
+    public void setCheckedAnswer(String answer) {
+        if (showCorrect) {
+            return;
+        }
+        String[] letters = TextUtils.isEmpty(answer) ? new String[0] : answer.split(ANSWER_SEPARATOR);
+        boolean found = false;
+        for (int i = 0; i < getData().size(); i++) {
+            StudyVideoOptionBean option = getData().get(i).getMap();
+            if (option == null) {
+                continue;
+            }
+            boolean check = (multiple || !found) && containsLetter(letters, letterAt(i));
+            option.setChecked(check);
+            found |= check;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 标出对错, 之后不能再改选
      */
     public void checkCorrect() {
         showCorrect = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中项的字母, 按列表顺序用逗号连接; 没有选中时为空字符串
+     */
+    public String getCheckedAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < getData().size(); i++) {
+            StudyVideoOptionBean option = getData().get(i).getMap();
+            String letter = letterAt(i);
+            if (option == null || !option.isChecked() || TextUtils.isEmpty(letter)) {
+                continue;
+            }
+            if (answer.length() > 0) {
+                answer.append(ANSWER_SEPARATOR);
+            }
+            answer.append(letter);
+        }
+        return answer.toString();
+    }
+
+    /**
+     * 至少选了一项, 且每项的选中状态都与 IS_ANSWER 是否为 "Y" 一致时为 true
+     */
+    public boolean isAnswerCorrect() {
+        boolean anyChecked = false;
+        for (StudyVideoMapOptionBean item : getData()) {
+            StudyVideoOptionBean option = item.getMap();
+            if (option == null) {
+                continue;
+            }
+            if (option.isChecked() != "Y".equals(option.getIS_ANSWER())) {
+                return false;
+            }
+            anyChecked |= option.isChecked();
+        }
+        return anyChecked;
     }
 
     /**
@@ -109,4 +176,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Letter for the option at position; -1 or a position past OPTS gives an empty string.
+     */
+    private static String letterAt(int position) {
+        return position >= 0 && position < StudyConstants.OPTS.length ? StudyConstants.OPTS[position] : "";
+    }
+
+    private static boolean containsLetter(String[] letters, String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return false;
+        }
+        for (String candidate : letters) {
+            if (letter.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
